The refund event handler in the recharge record list reads the same LiveData value several times and re-publishes the list from inside the loop, once for every matching record. It should update all matching records first and then notify observers a single time, and only when something matched.

Today `onRefundEvent` calls `viewModel.records.getValue()` four times: twice in the guard, once to get the list it loops over, and once more inside the loop as the argument to `setValue`. All four return the same list instance. The `setValue` call sits inside the matching branch. So the observer runs once for each record whose orderId equals the event's. Each run calls `finishRefresh`, `finishLoadMore` and `submitList` with a list that may still hold matches not yet updated. The comment above the branch describes this per-match re-publish, so it has to change with the code.

I will read the value into one local, return early when it is null or empty, and loop over it. Each match is updated as before and a boolean is set. After the loop, that same local is passed to `setValue` once, and only if the boolean is true. I am not breaking out of the loop at the first match, because matching on orderId alone can hit more than one record, and every match must still get the status, title, refund reason and changed flag. I also considered leaving the loop alone and only caching the value, but then the repeated notifications remain.

Here are the outcomes. An event whose orderId matches no record does nothing to the list, both now and after the change. The LiveData is never set, and the observer does not run. An event matching exactly one record, like the refund path the list tests exercise on the second row, still produces exactly one `setValue` with the same list. The row then shows the new status and the record carries the new refund reason. If two records share the event's orderId, the observer runs twice today, and the first run sees only the first record updated. After the change it runs once, with both records already updated. A caller can notice only this drop in observer calls.

A test should send one event that matches a single record and check that its status and refund reason change. It should also send an event with an unknown orderId and check that the list stays as it was. Comparing the observer call count before and after would pin down the single notification.

@@ -95,19 +95,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefundEvent(RefundEvent event) {
-        if (viewModel.records.getValue() != null && !viewModel.records.getValue().isEmpty()) {
-            List<WalletRecordEntity> recordEntities = viewModel.records.getValue();
-            for (WalletRecordEntity entity : recordEntities) {
-                // Records match on orderId alone. Each match gets the event's status, title and
-                // refund reason and is flagged changed, and the same list is set again to notify
-                // observers.
-                if (TextUtils.equals(entity.getOrderId(),event.getOrderId())) {
-                    entity.updateStatus(event.getStatus(), event.getOrderStatusTitle());
-                    entity.setRefundReason(event.getRefundReason());
-                    entity.setHasChanged(true);
-                    viewModel.records.setValue(viewModel.records.getValue());
-                }
+        List<WalletRecordEntity> recordEntities = viewModel.records.getValue();
+        if (recordEntities == null || recordEntities.isEmpty()) {
+            return;
+        }
+        boolean matched = false;
+        for (WalletRecordEntity entity : recordEntities) {
+            // Records match on orderId alone. Each match gets the event's status, title and
+            // refund reason and is flagged changed.
+            if (TextUtils.equals(entity.getOrderId(),event.getOrderId())) {
+                entity.updateStatus(event.getStatus(), event.getOrderStatusTitle());
+                entity.setRefundReason(event.getRefundReason());
+                entity.setHasChanged(true);
+                matched = true;
             }
+        }
+        // The same list is set again once, after every match is updated, to notify observers.
+        if (matched) {
+            viewModel.records.setValue(recordEntities);
         }
     }
 
